When the calving calculator opens, the picker already shows a service date, but the return, calving and weaning fields stay empty until the user changes that date. A user who wants the dates for the date on screen has to move the picker away and back. The fields can probably also fall out of step with the picker after the screen is rebuilt, for example on rotation. The three results should always match the date the picker shows: on first display, after every change and after the screen's state is restored.

Today all of the date arithmetic lives inside onDateChanged of the anonymous dateSetListener. The only path to Return.setText, Calving.setText and Weaning.setText is a change event from the picker. onCreate seeds the picker with Service.init(2013, 0, 1, dateSetListener). As far as I know, DatePicker.init stores the listener but does not call it for the initial date. So the activity opens with the picker showing January 1, 2013 and three blank result views.

A concrete case shows the gap. On launch the current code shows the picker at 1/1/2013 and nothing in Return, Calving or Weaning. The code's own comment gives the expected answers for that date: return 01/22/2013, calving 10/10/2013 and weaning 05/13/2014. With the fix those three strings appear as soon as the activity is created. If the user then picks, say, March 5, 2013, both versions recompute. The only difference is that the new code no longer needs an event to have happened first.

The second case is state restoration. Activity.onRestoreInstanceState runs after onCreate and hands the picker its saved date. The framework picker probably sets that date without notifying the listener, and plain TextViews do not keep their text by default. So after the fix in onCreate, a rotation would probably show the picker at the user's chosen date while the result views show the 2013 defaults computed in onCreate. Before the fix they would simply be blank. To keep the results tied to the picker, I also refresh them in an onRestoreInstanceState override, after the call to super so the picker already holds its restored value.

Both refresh points need the same computation the listener runs. So I move the body out of the listener into a private method, updateDates, that reads Service directly. The listener, onCreate and onRestoreInstanceState all call it. The listener already ignores its year, monthOfYear and dayOfMonth arguments and reads the picker instead. Keeping updateDates argument-free and reading the picker matches that habit and gives one source of truth for every caller. dateSetListener keeps its name and type, and it is still a field initializer, so the comment in onCreate about it existing before init runs stays true.

While moving the body I also drop the detour through a string. The current code builds something like "2013-1-5" from getYear, getMonth()+1 and getDayOfMonth, parses it with a "yyyy-MM-dd" SimpleDateFormat, and catches ParseException. On failure it prints the stack trace and leaves c at Calendar.getInstance(), so all three results would quietly be counted from the current moment instead of the service date. For the values a picker produces, the lenient parse should not actually fail. Still, the round trip exists only to rebuild a date the picker already hands over as three integers, and its one failure path gives silently wrong dates.

Setting the Calendar directly removes that path. I call c.clear() and then c.set(Service.getYear(), Service.getMonth(), Service.getDayOfMonth()). clear() resets every field, so hour, minute, second and millisecond are zero and c starts at local midnight of the service date, the same instant the old parse produced. DatePicker.getMonth is zero-based, like Calendar.MONTH, so the month is passed on unchanged; the old +1 was needed only because the string used one-based months. The comment that explained the +1 and the comment about parsing single-digit parts are replaced by one that describes the direct set. With the try/catch gone, the ParseException import is unused and goes too. SimpleDateFormat, Calendar and Date are still needed for the output formatting.

The rest of the arithmetic stays as it is. The method still adds ReturnDays, formats with "MM/dd/yyyy", subtracts ReturnDays, then does the same for CalvingDays, then adds WeaningDays without undoing it. The variable dateInString used to be declared while building the input string. It is now declared without a value at the top of updateDates, because the three format calls assign it before each setText. The comment about the weaning offset says c is rebuilt on every date change. That is no longer the whole story, so it now says c is rebuilt on every refresh. The file header describes the listener as parsing a string, which will be false, so I rewrite that part. It will say the results are filled for the seeded date, refreshed on changes and after restore, and computed from a Calendar set straight from the picker.

Edge cases I checked: adding with Calendar.DATE works on calendar days, so crossing a daylight-saving boundary does not shift the result by a day. Starting at midnight rather than mid-day cannot push the formatted date across a boundary, because the day arithmetic is exact in local time and the formatter uses the same zone. Leap years are handled by Calendar. A February 29 service date is set exactly, where the old lenient parse would also have accepted it. If updateDates runs from onRestoreInstanceState when no state was saved, that callback is simply not invoked, so nothing changes in that case.

I considered calling dateSetListener.onDateChanged by hand from onCreate with the seeded values instead of extracting a method. That would work for the first display, but it fakes an event, passes a view argument that nothing uses, and reads oddly in the restore path. A named method says what happens. Another option is to set freezesText on the TextViews in the layout. That would cover rotation only when the saved text happened to match the picker, and it would do nothing for the blank first screen, so it does not address the cause.

Nothing outside the activity depends on this code. MainActivity opens it from a button with CalvingCalculator.class, and a test lists the class among the calculators. The class name, its superclass and its public overrides stay, so both keep compiling and behaving as before. The result formats, the three offsets and the seeded date are unchanged, and so are the menu and Up navigation. Those paths are untouched.

A test should pin down that right after the activity is created, before any interaction, Return, Calving and Weaning read 01/22/2013, 10/10/2013 and 05/13/2014. It should also check that after updateDate(2013, 2, 5) on the picker the three views show dates 21, 282 and 497 days after March 5, 2013. A recreation test should set a date, recreate the activity and check that the views still match the restored picker date rather than the 2013 default.

@@ -1,9 +1,10 @@
 /*
  * Shows three dates counted from a chosen service date: return 21 days later, calving 282 days
  * later and weaning 497 days later, which is 215 days past calving. onCreate finds the picker and
- * the three result views, then seeds the picker and registers the listener. The listener rebuilds
- * the service date as a string and parses it into a Calendar. For each offset it adds the days,
- * formats the result as month/day/year, and subtracts the days again.
+ * the three result views, then seeds the picker, registers the listener and fills the results for
+ * the seeded date. The results are refreshed whenever the date changes and after the picker's state
+ * is restored. The service date is set on a Calendar straight from the picker at midnight. For each
+ * offset it adds the days, formats the result as month/day/year, and subtracts the days again.
  */
 package com.TorvaTix.cattlemanstoolbox;
 
@@ -15,7 +16,6 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,27 +42,25 @@
 		// The month is zero-based here, so 0 means January. dateSetListener is a field
 		// initializer, so it already exists when this call runs.
 		Service.init(2013, 0, 1, dateSetListener);
+		// init does not notify the listener, so the results for the seeded date are filled here.
+		updateDates();
 
 	}
 	private DatePicker.OnDateChangedListener dateSetListener = new DatePicker.OnDateChangedListener() {
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Reads the picker itself rather than the callback arguments; getMonth is zero-based,
-			// hence the +1.
-			String Month = String.valueOf(Service.getMonth()+1);
-			String Day = String.valueOf(Service.getDayOfMonth());
-			String Year = String.valueOf(Service.getYear());
-			String dateInString = Year + "-" + Month + "-" + Day;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			updateDates();
+		}
+	};
+
+	private void updateDates() {
+		// Reads the picker itself; getMonth is zero-based, like Calendar.MONTH, so it is passed
+		// on unchanged. clear() drops the current time of day so c starts at midnight of the
+		// service date.
 		Calendar c = Calendar.getInstance();
-		try {
-		// The pattern parses single-digit months and days such as 2013-1-5. If parsing fails, the
-		// stack trace is printed and c keeps the current time, so all three offsets are counted
-		// from now.
-		c.setTime(sdf.parse(dateInString));
-		} catch (ParseException e) {
-		e.printStackTrace();
-		}
+		c.clear();
+		c.set(Service.getYear(), Service.getMonth(), Service.getDayOfMonth());
+		String dateInString;
 	
 		
 		c.add(Calendar.DATE, ReturnDays);  
@@ -82,14 +80,21 @@
 		c.add(Calendar.DATE, -CalvingDays);  
 		
 		// The weaning offset is not undone because nothing follows it, and c is rebuilt on every
-		// date change.
+		// refresh.
 		c.add(Calendar.DATE, WeaningDays);  
 		SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yyyy");
 		Date resultdate2 = new Date(c.getTimeInMillis());
 		dateInString = sdf3.format(resultdate2);
 		Weaning.setText(dateInString);
-		}
-		};
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker gets its saved date back here without notifying the listener, so the
+		// results are refreshed to match it.
+		updateDates();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
